ToolbarLoadingItem accepts a modifier but lays itself out without it, and nothing tells the caller. A padding or size passed in simply has no effect, and the cause is hard to find. Make the log say when a supplied modifier is ignored and which one it was, without flooding the log on repeated composition and without altering what is drawn. Calls that supply no real modifier should stay silent.

ToolbarLoadingItem takes a Modifier as its first parameter, yet as soon as the body runs it assigns Modifier.Companion to that same variable. The comment beside the assignment says so plainly: both sizes start from Modifier.Companion, and the restarter later stores it too. Whatever the caller handed over is gone at that point with no trace. Someone who passes a padding and sees no padding has only the source to go on, so the moment just before the assignment is the last place where a useful message can be produced.

Honouring the modifier would be the other obvious answer, but it would change the layout for any caller that passes one today, and that is a design decision rather than a diagnostic. I keep the replacement as it is and report it. The check goes into a small private helper called right before the reassignment, so the composable body gains a single call. I use java.util.logging because it needs no new dependency, with a logger named after the class.

Two values must not be reported. Null probably stands for an omitted argument, and Modifier.Companion is exactly what the body substitutes anyway, so nothing is lost in either case. The second matters in practice: the restarter, BlockPlaceholderContent, calls back with the modifier it holds, and after a body run that is Modifier.Companion. Without the exclusion, ordinary recompositions would produce false reports. An identity comparison is enough, since Companion is a single object.

Repetition is the other concern, because a parent that recomposes often can pass the same modifier each time. The first real discard in the process is logged as a warning, and later ones drop to FINE, where they can still be switched on when hunting for further call sites. The cost is that a second, different caller is quiet at default levels, which I accept over a noisy log. An AtomicBoolean holds that state, so two compositions on different threads cannot both claim the first warning. The message is built only after the level check, so a suppressed report never turns the modifier into text.

Take i = 1 with a padding modifier: dirty is 7, its low bit is 1 and 7 & 3 is 3, so both arguments to Y are set and the body probably runs. Today the padding vanishes silently; with the report in place, the first such run logs a warning containing the modifier's text, and the assignment then proceeds as before. With i = 1 and Modifier.Companion, nothing is logged either way. A test should attach a handler to the logger and pin down one WARNING for the first real modifier, FINE for the next, and no record for null or Modifier.Companion. Since the flag lasts for the whole process, the order of those checks matters.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import ru.galnelio.core_theme.AppTheme;
@@ -32,12 +36,33 @@
 import unnamed.BlockPlaceholderContent;
 
 public abstract class ToolbarLoadingItemKt {
+    private static final Logger LOGGER = Logger.getLogger(ToolbarLoadingItemKt.class.getName());
+    private static final AtomicBoolean IGNORED_MODIFIER_WARNED = new AtomicBoolean();
+
+    /**
+     * Logs that a modifier supplied by the caller has no effect on the loading item. Null and
+     * Modifier.Companion carry nothing that could be lost, so they are not reported. Only the
+     * first report in the process is a warning; the body can run often, so later ones are FINE.
+     */
+    private static void reportIgnoredModifier(Modifier modifier) {
+        if (modifier == null || modifier == Modifier.Companion) {
+            return;
+        }
+        Level level = IGNORED_MODIFIER_WARNED.getAndSet(true) ? Level.FINE : Level.WARNING;
+        // The message is built only when it will be logged, as a modifier chain can be long.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "ToolbarLoadingItem ignores the modifier it was given: " + modifier);
+        }
+    }
+
     public static final void ToolbarLoadingItem(Modifier modifier, Composer composer, int i) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.k0(64961814);
         // Because 6 is always set, (dirty & 3) != 2 below comes down to whether bit 0 of i is set.
         int dirty = i | 6;
         if (gapComposer.Y(dirty & 1, (dirty & 3) != 2)) {
+            // Must come before the reassignment below, which drops the caller's modifier.
+            reportIgnoredModifier(modifier);
             // The received modifier is replaced whenever the body runs, so both sizes start from
             // Modifier.Companion, and the restarter later stores Modifier.Companion.
             modifier = Modifier.Companion;
